Registration takes the phone number exactly as it is typed. A number pasted from contacts as "+86 138-0013-8000", or entered with full-width digits, is a good mainland number, yet its extra characters go into the checks and on to the SMS service, which already receives country code 86 separately.

Requesting a code, submitting it and registering should all accept spaces, dashes, parentheses, full-width characters and a leading +86, 0086 or 86, and all work with the same bare 11-digit number. Plain numbers must behave as today, real typos must still reach the format check, and a field holding only separators should count as empty.

All three entry points that take a phone number, register, validphone and validDate, begin the same way: the string they are handed goes straight into the empty check. Nothing tidies it first. validphone then hands that same string to SMSSDK.getVerificationCode beside a literal "86", and validDate hands it to SMSSDK.submitVerificationCode in the same manner. So the country code is supplied by the presenter, and the phone argument is meant to be the bare national number.

That assumption breaks on ordinary input. Contacts and chat apps commonly yield numbers with a +86 in front and dashes or spaces inside, and Chinese input methods can produce full-width digits. The person has given a correct number, but the characters around it make it look wrong. The format check most probably refuses such text, and if it let some of it through, SMSSDK would get the prefix twice or separators in the middle of the number.

I want the tidying in the presenter, at the top of each of the three methods, before the empty check. Restricting the input field is the other obvious place, but the presenter is where the number is validated and where the country code is chosen, so the rule about what counts as a number belongs beside them. Loosening the format check is worse: it would accept the text without turning it into what the SMS service and the server need.

All three methods have to do it, not just the first. The code is requested in one call and submitted in another, and both must carry the same form of the number or the service may not match them. register checks the fields again and posts the registration, and the screen probably passes it the text of the same input field, so it would otherwise fail after the code had already been accepted. RegisterActivity creates this presenter, and the method signatures stay as they are, so nothing there needs to change.

Reassigning the phone parameter at the start keeps the rest of each method as it is. Every later use then sees the bare number, and there is no second variable that someone could mix up with the raw one.

The clean-up itself works in two steps. First it walks the characters, maps the full-width forms onto their ASCII counterparts and drops separators: whitespace, non-breaking spaces, any kind of dash, parentheses, and the invisible formatting characters that sometimes come along with a copied number. Then it looks for a country prefix. Anything that is neither a separator nor a full-width form is kept. I deliberately do not strip every non-digit, because then "1380013800x0" would silently become a different, plausible number, and a code would be sent to a stranger. With the x left in place, the format check still gets to judge what the person really typed.

The prefix needs some care too. I remove +86, 0086 or 86 only when exactly 11 characters follow it. Without that length condition, a half-typed "86138" would shrink to "138", and the rule would be cutting digits off things that are not a prefixed mobile number at all. With it, the three accepted total lengths are 14, 15 and 13, so a plain 11-digit number can never match and the order of the prefixes does not matter.

Take "+86 138-0013-8000" in validphone. Today that whole text, plus sign, space and dashes included, is what the checks see. With the clean-up, the separators go first and leave "+8613800138000", which is 14 characters: the three of "+86" and 11 more. The prefix comes off, and from then on the method works with "13800138000", which is also what goes to SMSSDK next to country code 86.

Now take an unfinished number, "+86 138-0013". Removing the separators gives "+861380013", 10 characters, which fits none of the three lengths, so the plus sign and the 86 stay and the text goes on to the format check in that shape. A plain "13800138000" passes through both steps with the same characters it came in with, so today's normal case gives the same number as before.

Two edge cases touch the empty check. A null phone is returned as null, so that check receives just what it receives now and still decides. A field holding only spaces or dashes becomes an empty string, so the user is told that the number must not be empty, which describes that field better than a complaint about its format. The text in the input field itself is not rewritten, since these methods receive only a string.

The country code now matters in two roles, as the argument to SMSSDK and as the prefix to strip, and those must agree. I therefore give it one constant, build the three prefixes from it and use it in both SMSSDK calls. The value sent is still "86". The comments need a matching word as well: the description at the top of the file and those of the three methods should say which forms are accepted, because that is part of what a caller can rely on.

A test should pin the string that reaches SMSSDK for a plain number, for each of the three prefixes, for full-width digits and for a number with a non-breaking space, and expect "13800138000" every time. It should also show that a letter inside the number survives the clean-up, that a short prefixed number keeps its prefix, and that a separators-only field gives the empty message. The pair worth testing together is a code requested with the pasted form and submitted with the plain one, since both calls should carry the same number. If login takes a phone number through its own code, it probably deserves the same treatment, which I would check separately.

@@ -4,7 +4,8 @@
  * validDate runs fuller checks, including a minimum password length of six, and submits the
  * entered code to SMSSDK. register checks the fields again and posts the registration with the
  * current latitude and longitude. invitation fetches a code from the server and writes it into a
- * given TextView.
+ * given TextView. The methods that take a phone number accept it with separators, full-width
+ * characters or a country prefix, and work with the bare 11-digit number.
  */
 package com.ixvafen.callme.presenter;
 
@@ -27,12 +28,22 @@
 
 public class RegisterPresenter extends BasePresenter<StateView> {
 
+    // Country code passed to SMSSDK, and the one that may be written in front of a number.
+    private static final String COUNTRY_CODE = "86";
+    // Number of digits in a mainland mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+    // The ways the country code is commonly written in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {
+            "+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE
+    };
+
     /**
      * The checks run in a fixed order: empty phone, phone format, password, invite code, verify
      * code. The first one that fails shows a toast and returns, so no dialog or request is
-     * started.
+     * started. The phone is reduced to its bare number first, and that number is what gets posted.
      */
     public void register(String phone, String password, String inviteCode, String verifyCode) {
+        phone = normalizePhone(phone);
         if (StringUtil.isEmpty(phone)) {
             ToolsUtils.toast(view.getContext(), "手机号不能为空");
             return;
@@ -97,8 +108,10 @@
     /**
      * Errors go to view.snb instead of toasts. On valid input it requests an SMS code for country
      * code 86 and then calls view.verification at once, without waiting for the SMS result.
+     * The phone is reduced to its bare number before the checks.
      */
     public void validphone(String phone) {
+        phone = normalizePhone(phone);
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
             return;
@@ -109,7 +122,7 @@
             return;
         }
 
-        SMSSDK.getVerificationCode("86", phone);
+        SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
 
         view.verification();
 
@@ -117,9 +130,11 @@
     /**
      * Unlike register, this requires at least six password characters and does not check
      * verifyCode, which is passed to SMSSDK as it is. For example, the password "abc12" has five
-     * characters and stops at the length check.
+     * characters and stops at the length check. The phone is reduced to its bare number in the
+     * same way as in validphone, so the code is submitted for the number it was requested for.
      */
     public void validDate(String phone, String password, String inviteCode, String verifyCode) {
+        phone = normalizePhone(phone);
         if (StringUtil.isEmpty(phone)) {
             view.snb("手机号不能为空");
             return;
@@ -143,8 +158,55 @@
         }
         // The dialog is opened before the code is submitted, and this method does not dismiss it.
         view.showDialog();
-        SMSSDK.submitVerificationCode("86", phone, verifyCode);
-
+        SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, verifyCode);
+
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its bare form. For example, "+86 138-0013-8000"
+     * becomes "13800138000". Other characters, such as letters, are kept, so that the format
+     * check still sees a mistyped number as it is.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = toHalfWidth(phone.charAt(i));
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        // A prefix is only removed when a number of full length follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + MOBILE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Maps the full-width forms that Chinese input methods produce to their ASCII counterparts.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Spaces, dashes and parentheses, and the invisible formatting characters that can come
+     * along when a number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '(' || c == ')';
     }
 
 }
